The ridden-torbe and dead-sausage tests each check one sample. The torbe is tested only with a rider at yaw 90 and pitch 40, so a torbe that copied a fixed angle, or that took the rider's full pitch only for that angle, would still pass. The sausage is tested only at (-3.7, 64.2, 2.9), so block rounding is never checked for exact integers or values just below zero. On the client the sausage is never placed anywhere at all. Both behaviours should be checked across several rider orientations and death positions, each failure saying which case broke.

The ridden-torbe check rests on a helper, `riddenTorbe`, that builds a torbe and an `EntityPlayerMP`. It sets the player's `field_70177_z` to 90 and `field_70125_A` to 40, mounts it, gives the torbe `field_70159_w` of 0.5 and calls `func_191986_a(0, 0, 0)`. The test then asserts a torbe yaw of 90 and a pitch of 20, and on the client a yaw of 90. That is one data point for a rule that is clearly meant to hold for every rider direction: the mount takes its rider's yaw and half its pitch.

One data point cannot tell that rule apart from several plausible mistakes. Yaw 90 and pitch 20 would also come from a torbe that hard-codes 90. They would also come from one that halves a clamped or positive-only pitch, or one that only follows the rider when the pitch is positive. Nothing today exercises a negative pitch, a zero angle, or a yaw other than 90.

The sausage test has the same shape. It places the sausage at (-3.7, 64.2, 2.9) with `func_70107_b`, kills it, and expects the dropped `EntityItem` at exactly (-4, 64, 2). That pins down rounding toward negative infinity on x, since truncation would give -3, and plain rounding down on y and z. It says nothing about an exact integer coordinate. It says nothing about a tiny negative like -0.1, which must land in block -1 and not 0. It says nothing about a value such as 70.99 that rounds up to the next block under `Math.round`. The client half of that test never sets a position at all, so "nothing drops on the client" is only shown for a sausage at the origin.

I want both checks to run over small tables of cases, keeping the existing samples unchanged. For the torbe I give `riddenTorbe` yaw and pitch parameters and keep the one-argument form as a thin delegate with 90 and 40. That way `riddenTorbeFollowsItsRiderAndClimbsFullBlocks` and its exact position check on `field_70165_t` stay byte-for-byte the same. I considered rewriting that existing test into the loop. But its posX expectation of 0.5 - 0.045 comes from the rider's speed interplay, and I have no basis to predict it for other angles. So the existing test keeps that assertion and the new loop does not touch posX at all.

The new test, `riddenTorbeTakesItsRidersYawAndHalfItsPitchInAnyDirection`, walks a `RIDER_ANGLES` table of {0, 0}, {-45, -30}, {180, 90} and {135, -90}. For each pair it expects the server torbe's yaw to equal the rider yaw and its pitch to be half the rider pitch. For {-45, -30} that means -45 and -15; for {135, -90}, 135 and -45; for {0, 0}, 0 and 0. It also expects `field_70138_W` of 1.0F, since the existing test shows a ridden torbe climbs full blocks and a rider's angle should not change that. On the client it expects the yaw to follow, and `field_70159_w` and `field_70165_t` to end at 0, as the existing client assertions already show for yaw 90. I keep angles within -180..180 and pitch within -90..90, the range a real player has, so I am not betting on whether the torbe wraps yaw.

Every assertion in the loop carries a label such as "rider at yaw -45.0, pitch -30.0". A failure then names the failing case instead of a bare expected/actual pair. Float concatenation prints the values with a trailing ".0", which is fine for a message.

For the sausage I turn the body of the existing test into `assertDeadSausageDropsAt(x, y, z, blockX, blockY, blockZ)`. The existing test becomes a single call with (-3.7, 64.2, 2.9, -4, 64, 2), so its expectations do not change. The helper keeps every assertion the test already made: one entity in `field_72996_f`, the item is `mcreator_deadsausage.block`, its count is 1, and its position matches exactly with delta 0. The position comparison gains a label naming the death point.

On the client side the helper now also places the sausage at the same coordinates before killing it. That only widens what is checked: the client world must still be empty, now for every sampled position rather than just the origin.

A second test, `dyingSausageRoundsEveryCoordinateDownToItsBlock`, runs the helper over `SAUSAGE_DEATHS`. Each row holds a death point and its expected block.

The first row is (5.0, 70.99, -0.1) expecting (5, 70, -1). An exact integer stays put, a value just under the next block does not round up, and a tiny negative drops to -1.

The second is (0.5, 63.0, -7.5) expecting (0, 63, -8). This covers a half value on both signs.

The third is (-2.0, 12.5, 15.999) expecting (-2, 12, 15). An exact negative integer must stay in its own block. That catches an implementation that simply subtracts one for negative coordinates. Such a shortcut would pass the current sample, since -3.7 happens to give -4 either way, but would put this sausage at -3.

I keep both tables as `private static final` arrays next to `BIOMES`, matching how that list already sits at the top of the class as shared test data. Mixing the six sausage numbers into one `double[]` row is a little terse. But the helper's parameter names make the split obvious, and it avoids a new small type just for test rows.

Nothing outside this test class depends on these private helpers, and every call I use, bar two assert forms, already appears in the file the same way. That covers `func_70107_b`, `func_70645_a`, `func_184220_m`, `func_191986_a` and most of the JUnit asserts; the two new forms are the four-argument `assertArrayEquals` with a message and `assertTrue` with a message. No imports change.

What the new tests pin down, concretely, is this. The torbe mirrors its rider's yaw and halves the pitch for negative, zero and extreme angles on the server. It mirrors the yaw on the client and stays still there. A dead sausage's item sits at the floor of each coordinate, including at exact integers and just below zero. And the client world never receives a drop, wherever the sausage dies.

@@ -21,6 +21,9 @@
 public class CreaturesTest extends LoadedMod {
 	private static final List<String> BIOMES = Arrays.asList("plains", "river", "jungle", "forest", "swampland", "mutated_swampland",
 			"mutated_forest");
+	private static final float[][] RIDER_ANGLES = { { 0, 0 }, { -45, -30 }, { 180, 90 }, { 135, -90 } };
+	private static final double[][] SAUSAGE_DEATHS = { { 5.0, 70.99, -0.1, 5, 70, -1 }, { 0.5, 63.0, -7.5, 0, 63, -8 },
+			{ -2.0, 12.5, 15.999, -2, 12, 15 } };
 
 	private static Biome.SpawnListEntry spawn(String biome, Class<?> creature) {
 		for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.CREATURE))
@@ -77,10 +80,14 @@
 	}
 
 	private static mcreator_torbe.Entitytorbe riddenTorbe(World world) {
+		return riddenTorbe(world, 90, 40);
+	}
+
+	private static mcreator_torbe.Entitytorbe riddenTorbe(World world, float yaw, float pitch) {
 		mcreator_torbe.Entitytorbe torbe = new mcreator_torbe.Entitytorbe(world);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_70177_z = 90;
-		player.field_70125_A = 40;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.func_184220_m(torbe);
 		torbe.field_70159_w = 0.5;
 		torbe.func_191986_a(0, 0, 0);
@@ -105,18 +112,47 @@
 	}
 
 	@Test
+	public void riddenTorbeTakesItsRidersYawAndHalfItsPitchInAnyDirection() {
+		for (float[] angles : RIDER_ANGLES) {
+			String label = "rider at yaw " + angles[0] + ", pitch " + angles[1];
+			mcreator_torbe.Entitytorbe torbe = riddenTorbe(new World(false), angles[0], angles[1]);
+			assertEquals(label, angles[0], torbe.field_70177_z, 1e-6);
+			assertEquals(label, angles[1] * 0.5F, torbe.field_70125_A, 1e-6);
+			assertEquals(label, 1.0F, torbe.field_70138_W, 0);
+			mcreator_torbe.Entitytorbe onClient = riddenTorbe(new World(true), angles[0], angles[1]);
+			assertEquals(label, angles[0], onClient.field_70177_z, 1e-6);
+			assertEquals(label, 0, onClient.field_70159_w, 0);
+			assertEquals(label, 0, onClient.field_70165_t, 0);
+		}
+	}
+
+	@Test
 	public void dyingSausageLeavesADeadSausageInItsBlockOnTheServerOnly() {
+		assertDeadSausageDropsAt(-3.7, 64.2, 2.9, -4, 64, 2);
+	}
+
+	@Test
+	public void dyingSausageRoundsEveryCoordinateDownToItsBlock() {
+		for (double[] death : SAUSAGE_DEATHS)
+			assertDeadSausageDropsAt(death[0], death[1], death[2], death[3], death[4], death[5]);
+	}
+
+	private static void assertDeadSausageDropsAt(double x, double y, double z, double blockX, double blockY, double blockZ) {
 		World server = new World(false);
 		mcreator_sausage.Entitysausage sausage = new mcreator_sausage.Entitysausage(server);
-		sausage.func_70107_b(-3.7, 64.2, 2.9);
+		sausage.func_70107_b(x, y, z);
 		sausage.func_70645_a(new DamageSource("generic"));
 		assertEquals(1, server.field_72996_f.size());
 		EntityItem dropped = (EntityItem) server.field_72996_f.get(0);
 		assertSame(mcreator_deadsausage.block, dropped.func_92059_d().func_77973_b());
 		assertEquals(1, dropped.func_92059_d().func_190916_E());
-		assertArrayEquals(new double[] { -4, 64, 2 }, new double[] { dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v }, 0);
+		String label = "sausage dying at " + x + ", " + y + ", " + z;
+		assertArrayEquals(label, new double[] { blockX, blockY, blockZ },
+				new double[] { dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v }, 0);
 		World client = new World(true);
-		new mcreator_sausage.Entitysausage(client).func_70645_a(new DamageSource("generic"));
-		assertTrue(client.field_72996_f.isEmpty());
+		mcreator_sausage.Entitysausage onClient = new mcreator_sausage.Entitysausage(client);
+		onClient.func_70107_b(x, y, z);
+		onClient.func_70645_a(new DamageSource("generic"));
+		assertTrue(label, client.field_72996_f.isEmpty());
 	}
 }
